The survey list of a book always shows every survey of every section. When one section is long, for example the surveys already taken, readers must scroll past all of it to reach the next one, and the section titles do nothing when tapped.

Let a tap on a section title fold that section away and a second tap bring it back. Titles should show whether they are open, and a folded one how many surveys it holds. Folded sections stay folded when the list is refilled. Tapping a row that is just disappearing must do nothing.

At present createLineItems flattens a SurveyGroup into one list: for each of the three kinds of survey it puts in a title and then every survey under it. Nothing in that list remembers which section a row came from, and the header holder only binds its views and attaches no click handling. So a long section can only be scrolled past. Folding needs two things the data does not have today: a link from a header to its own rows, and a memory of which sections are folded.

I want lineItems to go on meaning exactly what the RecyclerView shows. The other way would be to keep all rows in lineItems and translate visible positions to stored ones on each access. That puts a mapping into every accessor, and one forgotten place gives the wrong survey. If folding really takes rows out of lineItems, an adapter position remains a plain index into that list.

This matters because of how the adapter is used. SurveyActivity takes a position and asks getSurveyConfigModel and getSurveyProgressModel for the survey behind it. With lineItems holding only visible rows, the position reported for a tapped row and the position those lookups expect remain the same thing, and the activity needs no change.

The rows of a folded section have to live somewhere. I give the header LineItem the full list of its section's rows, whether the section is open or not. Unfolding then copies them back in behind the header, with no need for the SurveyGroup and no second call to SurveyDatabaseService. The progress on each row is still the one loaded when the rows are built, as it is now.

For the memory of folded sections I need a key that outlives a rebuild. A position does not work, since sections with no surveys are skipped and positions shift. The translated title would work only by accident. A small enum, SectionType, names the three sections and carries the title resource of each, and an EnumSet holds the folded ones. The activity calls clear and then addItems to refill the list. Since neither touches the set, a refill leaves folded sections folded.

The three blocks in createLineItems differ only in the getter and the title. If I add the folded check to each, the same rule stands three times. I move the shared body into addSection, which returns at once for a null or empty list, builds the rows, adds the header, and adds the rows only when the section is open. The order stays in progress, taken, not taken.

Take a group with 2 surveys in progress, none taken and 1 not taken. The present lines give 5 entries: header, survey, survey, header, survey. The new lines give the same 5 as long as nothing is folded. After a tap on the first header, toggleSection gets position 0, finds 2 rows, takes out indexes 1 and 2 and leaves header, header, survey. The survey not taken moves from position 4 to position 2, and a tap on it reports 2, which is where lineItems now holds it. A second tap on the first header puts the 2 rows back at index 1, and the list is the original 5 again.

If addItems runs with the same group while that section is folded, the build itself yields the 3 entries. A survey that has meanwhile joined the section shows up only in the count on its title. If the section becomes empty its header vanishes, and when it fills again it comes back folded, because the set still contains it. I find that consistent with what the reader last chose. The choice lasts as long as the adapter object; a new adapter starts with everything open.

The header text needs to show the state. With a title of "Taken" and 3 surveys, today's binding shows just "Taken". The new text is "Taken" followed by a small upward triangle when open, and "Taken (3)" followed by a downward triangle when folded. I put the marker in the text so that it takes the lightColor already set on the title, and so that the header layout, which may well be used by other lists, can stay as it is. Vertical triangles also read the same in right-to-left languages, which a sideways arrow would not.

On notifications, addItems and clear leave them to the caller, and I keep that. A toggle is different: it starts inside the adapter and no caller knows about it, so toggleSection must notify by itself. It reports the exact range inserted or removed and then a change of the header, whose text has to be bound again. A blanket notifyDataSetChanged would work too, but it loses the movement that tells the reader where the rows went.

That movement brings a hazard with it. The survey click handler passes getAdapterPosition on as is, including NO_POSITION. Once a section folds, its rows fade out for a moment and can probably still be touched, while their adapter position is already -1. The listener would then get -1, and a lookup in lineItems with -1 throws. So the handler must read the position once and call the listener only when it is a real one. For every row that has a position, the listener hears exactly what it hears today.

The header has the same problem with quick double taps, since a changed header may be swapped for another holder during the animation. toggleSection therefore ignores a position outside lineItems, which covers -1 as well as a list that has just been cleared and not yet announced. It also ignores a position that no longer holds a header, in case the list has been refilled in between.

Some comments change along with the code. The listener's index still counts header rows, but it no longer counts rows of folded sections, and that has to be said where the interface is described. The note on addItems should mention that folded sections survive a refill, and the description of LineItem must say that a header now keeps its section's rows.

A test should build the 2, 0, 1 group and check the item count before a fold, after it and after unfolding, 5, 3 and 5, together with the survey found at position 2 while folded. It should also call clear and addItems while the section is folded and expect 3 items, and check that tapping a survey row without a position leaves the listener alone. Last, an untouched adapter should still list everything in today's order.

@@ -4,7 +4,8 @@
  * with an empty list; addItems builds the rows from a SurveyGroup, attaching each survey's stored
  * progress. Binding shows each survey's title, an anonymity note when answers are recorded
  * anonymously, and, for authors only, a coloured publication-state label. Taps on a survey row
- * report the adapter position to the listener set with setListener.
+ * report the adapter position to the listener set with setListener; taps on a section header fold
+ * the section's rows away or bring them back.
  */
 package com.solvoto.devel.adapter;
 
@@ -32,15 +33,23 @@
 import com.solvoto.devel.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSurveyRecyclerAdapter extends RecyclerView.Adapter<BookSurveyRecyclerAdapter.BaseViewHolder> {
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_CONTENT = 1;
+    // Small triangles behind a header title: down for a folded section, up for an open one.
+    private final String MARKER_COLLAPSED = " \u25BE";
+    private final String MARKER_EXPANDED = " \u25B4";
     private Context context;
     private int lightColor;
     private int darkColor;
+    // Only the rows on display; rows of folded sections are kept by their header item.
     private List<LineItem> lineItems;
+    // Not touched by addItems or clear, so sections stay folded when the list is refilled.
+    private final Set<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
     private int bookId;
     private boolean isAuthor;
     private SurveyListener listener;
@@ -77,7 +86,7 @@
         LineItem item = getItem(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleText.setText(item.title);
+            headerViewHolder.titleText.setText(getHeaderText(item));
             headerViewHolder.titleText.setTextColor(lightColor);
         } else if (holder instanceof SurveyViewHolder) {
             SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
@@ -130,7 +139,8 @@
 
     /**
      * Replaces rather than appends, since createLineItems assigns a new list and discards earlier
-     * rows. Neither method notifies the RecyclerView of the change, so callers must do that.
+     * rows. Sections the user has folded stay folded, also when clear is called in between.
+     * Neither method notifies the RecyclerView of the change, so callers must do that.
      */
     public void addItems(SurveyGroup surveyGroup) {
         createLineItems(surveyGroup);
@@ -167,48 +177,91 @@
     /**
      * Sections are added in a fixed order: in progress, then taken, then not taken. A null or
      * empty list adds neither header nor rows. Example: 2 in progress, 0 taken and 1 not taken
-     * give 5 rows: header, survey, survey, header, survey.
+     * give 5 rows: header, survey, survey, header, survey. With the first section folded the same
+     * group gives 3 rows: header, header, survey.
      */
     private void createLineItems(SurveyGroup surveyGroup) {
         // Rebuild the line items from the survey group, one header per non-empty section
         lineItems = new ArrayList<>();
-        if (surveyGroup.getSurveysInProgress() != null && surveyGroup.getSurveysInProgress().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.survey_in_progress)));
-
-            // Add all surveys in progress
-            for (SurveyConfigModel surveyConfigModel : surveyGroup.getSurveysInProgress()) {
-                // Progress is looked up by book id and survey id at build time and stored on the
-                // row, so later changes are not seen until the next addItems.
-                SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-                LineItem line = new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel);
-                lineItems.add(line);
-            }
-        }
-        if (surveyGroup.getSurveysTaken() != null && surveyGroup.getSurveysTaken().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.survey_taken_header)));
-
-            // Add all surveys taken
-            for (SurveyConfigModel surveyConfigModel : surveyGroup.getSurveysTaken()) {
-                SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-                LineItem line = new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel);
-                lineItems.add(line);
-            }
-        }
-        if (surveyGroup.getSurveysNotTaken() != null && surveyGroup.getSurveysNotTaken().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.survey_not_taken_header)));
-
-            // Add all surveys not taken
-            for (SurveyConfigModel surveyConfigModel : surveyGroup.getSurveysNotTaken()) {
-                SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-                LineItem line = new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel);
-                lineItems.add(line);
-            }
-        }
-    }
-
-    /**
-     * Either a header, built from a title alone, or a survey row holding the config and progress;
-     * the fields the chosen constructor does not set stay null.
+        addSection(SectionType.IN_PROGRESS, surveyGroup.getSurveysInProgress());
+        addSection(SectionType.TAKEN, surveyGroup.getSurveysTaken());
+        addSection(SectionType.NOT_TAKEN, surveyGroup.getSurveysNotTaken());
+    }
+
+    /**
+     * The header always gets all rows of its section; they are put on display only while the
+     * section is not folded.
+     */
+    private void addSection(SectionType section, List<SurveyConfigModel> surveys) {
+        if (surveys == null || surveys.size() == 0) {
+            return;
+        }
+        List<LineItem> sectionRows = new ArrayList<>();
+        for (SurveyConfigModel surveyConfigModel : surveys) {
+            // Progress is looked up by book id and survey id at build time and stored on the
+            // row, so later changes are not seen until the next addItems.
+            SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
+            sectionRows.add(new LineItem(VIEW_TYPE_CONTENT, surveyConfigModel, surveyProgressModel));
+        }
+        lineItems.add(new LineItem(section, sectionRows));
+        if (!collapsedSections.contains(section)) {
+            lineItems.addAll(sectionRows);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Unlike addItems and
+     * clear this notifies the RecyclerView itself, since no caller knows of the change.
+     */
+    private void toggleSection(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= lineItems.size()) {
+            return;
+        }
+        LineItem header = getItem(position);
+        if (header.viewType != VIEW_TYPE_HEADER) {
+            return;
+        }
+        int firstRow = position + 1;
+        int rowCount = header.sectionRows.size();
+        if (collapsedSections.remove(header.section)) {
+            lineItems.addAll(firstRow, header.sectionRows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            collapsedSections.add(header.section);
+            lineItems.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header text shows the folded state, so it has to be bound again.
+        notifyItemChanged(position);
+    }
+
+    private String getHeaderText(LineItem header) {
+        if (collapsedSections.contains(header.section)) {
+            return header.title + " (" + header.sectionRows.size() + ")" + MARKER_COLLAPSED;
+        }
+        return header.title + MARKER_EXPANDED;
+    }
+
+    /**
+     * Identifies a section independently of its position, which shifts when other sections are
+     * empty or folded.
+     */
+    private enum SectionType {
+        IN_PROGRESS(R.string.survey_in_progress),
+        TAKEN(R.string.survey_taken_header),
+        NOT_TAKEN(R.string.survey_not_taken_header);
+
+        private final int titleRes;
+
+        SectionType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Either a header, built from a section and its rows, or a survey row holding the config and
+     * progress; the fields the chosen constructor does not set stay null.
      */
     private class LineItem {
         public int viewType;
@@ -216,6 +269,8 @@
         public String description;
         private SurveyConfigModel configModel;
         private SurveyProgressModel progressModel;
+        private SectionType section;
+        private List<LineItem> sectionRows;
 
         public LineItem(int viewType, SurveyConfigModel configModel, SurveyProgressModel progressModel) {
             this.viewType = viewType;
@@ -224,11 +279,13 @@
         }
         /**
          * Header rows always get VIEW_TYPE_HEADER, while survey rows take their view type from the
-         * caller.
+         * caller. The header keeps its section's rows so that unfolding needs no rebuild.
          */
-        public LineItem(String title) {
+        public LineItem(SectionType section, List<LineItem> sectionRows) {
             this.viewType = VIEW_TYPE_HEADER;
-            this.title = title;
+            this.title = context.getString(section.titleRes);
+            this.section = section;
+            this.sectionRows = sectionRows;
         }
     }
 
@@ -246,6 +303,13 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, as the header may have moved since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -273,11 +337,12 @@
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before setListener, or while the listener is null, are ignored.
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION, -1, while the row's
-                        // position is not known, and that value is passed on as is.
-                        listener.onSurveyPressed(getAdapterPosition());
+                    // Clicks before setListener, or while the listener is null, are ignored. So are
+                    // clicks on a row without a position, such as one fading out while its section
+                    // is being folded.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSurveyPressed(position);
                     }
                 }
             });
@@ -285,8 +350,9 @@
     }
 
     /**
-     * The index is an adapter position that counts header rows; pass it to getSurveyConfigModel or
-     * getSurveyProgressModel to reach the survey.
+     * The index is an adapter position that counts header rows but not the rows of folded
+     * sections; pass it to getSurveyConfigModel or getSurveyProgressModel to reach the survey. It
+     * is valid only until a section is folded or unfolded or the list is refilled.
      */
     public interface SurveyListener {
         void onSurveyPressed(int index);
